The top-most activity is kept in a process-wide static and stays there after the system has destroyed it, until another activity takes its place or somebody stores null. That keeps a dead screen and its whole view tree in memory, and code asking for the top-most activity can be handed one that can no longer show anything. We want a destroyed activity to be let go as soon as it is destroyed, so that callers get null until a new one is set. A live successor must never be lost, and the last activity class should stay as it is.

The top-most activity lives in s_topMostActivity, a public static field, and the only thing the setter does is assign its argument to it. Nothing in the accessors or around the field reacts to the end of an activity's life. The existing comment says as much: the instance stays referenced until it is replaced or set to null. So the reference has a clear start, the call to topMostActivity(a), but no end unless somebody else happens to provide one.

That matters because an Activity is not a small object. It holds its window, its views, and whatever its fields reach. When the user leaves the last screen and the process stays alive in the background, which Android does routinely, the static keeps that whole graph reachable for as long as the process lives. It is at most one activity at a time, so the leak does not grow without limit, but it is the classic static-activity leak and it can be a heavy one.

The second half of the problem is correctness. Callers use the non-null result as a sign that there is a screen to work with. The watchlist library and scanner code, for instance, test topMostActivity() against null and then make a Toast with it, and other callers simply fetch it as the activity to act on. With the present setter a non-null answer only says that an activity was set at some time, not that it still exists. Attaching a dialog to a destroyed activity fails, so a null is the more honest answer there.

Take one activity, B, and follow it. topMostActivity(B) is called, the user backs out, the system destroys B, and nothing else comes to the front. Under the present lines topMostActivity() then returns B, and keeps returning B until a later call. Under the new lines the same sequence gives null once B's destruction has been announced, and B can be collected if nobody else holds it.

The second sequence is the one that could go wrong. B sits on top of A, and the user finishes B. Android normally pauses B, resumes A, and only later destroys B. If A stores itself on the way up, which is probably when the base activity logic makes its call, the field already holds A when B dies. An unconditional clear would wipe out A, a perfectly live screen. So the clearing has to compare identities: when B is destroyed and the field holds A, nothing happens and topMostActivity() returns A, just as it does today.

The obvious alternative is a WeakReference. I decide against it for two reasons. The field is public and typed as Activity, so changing its type breaks any code that touches it directly. And a weak reference only solves the memory half: until the collector runs, a destroyed activity would still be returned, and whether a caller gets null would depend on garbage collection timing. A clear tied to destruction is predictable and can be tested.

Another option is for every activity to clear the value in its own onDestroy. That spreads the duty across all classes that ever become top-most, and one forgotten class brings the problem back. Checking isDestroyed() in the getter would fix the stale answer, but it would not release anything until somebody asked, and it would do nothing for code reading the field directly. The platform already offers a single place that hears about every activity: Application.ActivityLifecycleCallbacks.

The setter is the natural moment to hook that up, since it receives an activity and an activity knows its application. I let it store the value first, exactly as now, and then pass a.getApplication() to a small helper that registers the watcher. Registration must happen once, not on every call, or the application's callback list would grow with each screen change. Remembering which application is already being watched handles that. Holding the Application statically is harmless, because it lives as long as the process anyway.

I remember the application itself and not a boolean because it costs nothing more and behaves better in tests, where a fresh application object may be created while the statics survive. With a flag, the second application would never be watched. The helper also returns quietly when getApplication() gives null, which is the case for an activity that is not attached yet. The value is still stored, and a later call with an attached activity does the registration. Passing null to the setter keeps its present meaning and skips the helper.

Because the watcher listens to the application and not to one activity, it also covers a direct write to s_topMostActivity, as long as the setter has been called once before with an attached activity. The handler compares the destroyed activity with whatever the field holds at that moment, no matter how it got there. The one thing it cannot catch is an activity stored after its destruction has already been announced. That would be a strange call to make, so I leave the setter's rule of overwriting without checks alone.

Callers will notice one difference: null can now appear after an activity was set, not only before the first one. They have to cope with null already, since the field starts out that way, but each place that fetches the activity and uses it at once still has to be checked for that. There is also a brief gap on a configuration change, when the old instance is destroyed before its replacement stores itself. In that gap the answer is null, where today it is the dead instance. Cleanup code that runs after super.onDestroy() and asks for the top-most activity would also see null.

On threading, the field has no synchronization today and I do not add any. The lifecycle callbacks arrive on the main thread, so a caller on that thread that tests for null and then reads again cannot have the value cleared between the two reads. The Toast callers probably run there. A caller on a background thread that reads twice could in principle see null on the second read, so a single read into a local variable is the safer pattern for it.

s_lastActivity needs no such handling. It holds a Class, which does not keep any instance alive, and code that asks which kind of screen was last open probably wants the answer even after that screen has gone. I leave its value and both its accessors as they are and only state the contrast in the comments, because after this the two fields have different lifetimes and a reader could easily assume otherwise. The comments on the top-most field and its setter have to change too, since they describe a reference that ends only by replacement or null.

A test should pin down four things. Setting an activity and destroying it leaves topMostActivity() at null while lastActivity() keeps its class. Setting B, then A, then destroying B leaves A. Setting several activities of one application registers the callbacks exactly once. And setting null, or an activity whose getApplication() returns null, neither throws nor registers anything, with the stored value being just what was passed. The remaining callback methods are empty because the interface demands them, and they need no tests.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer dialog id into a Dialog by delegating to factories elsewhere, and returns null
  * for ids it does not handle. Two public static fields, read and replaced through static
- * accessors, hold the last activity class and the top-most Activity for the whole process.
+ * accessors, hold the last activity class and the top-most Activity for the whole process. The
+ * top-most Activity is let go once it is destroyed; the last activity class is kept.
  * isPageConfigurable is a standalone check that needs no state.
  */
 package atws.shared.interfaces;
@@ -9,6 +10,7 @@
 import account.AllocationDataHolder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -25,21 +27,34 @@
 import utils.AdvErrorDialogData;
 
 /**
- * Shared activity logic: dialog creation and tracking of the last and top-most activity.
+ * Shared activity logic: dialog creation and tracking of the last and top-most activity. The
+ * top-most activity is tracked until it is destroyed.
  */
 public abstract class SharedBaseActivityLogic {
 
     /**
      * Public and static, so every caller shares one value and can write it directly as well as
-     * through the setter; no synchronization is applied.
+     * through the setter; no synchronization is applied. It refers to no activity instance, so it
+     * is kept when the activity is destroyed.
      */
     public static Class s_lastActivity;
 
     /**
-     * Holds an Activity instance statically, so it stays referenced until it is replaced or set to
-     * null.
+     * Holds an Activity instance statically, so it stays referenced until it is replaced, set to
+     * null or destroyed. Destruction is noticed once the setter has been called with an activity
+     * that is attached to its application.
      */
     public static Activity s_topMostActivity;
+
+    /**
+     * Clears s_topMostActivity when the activity it holds is destroyed.
+     */
+    private static final DestroyWatcher s_destroyWatcher = new DestroyWatcher();
+
+    /**
+     * The application s_destroyWatcher is registered with, or null before the first registration.
+     */
+    private static Application s_watchedApplication;
 
     /**
      * The Bundle is read only for id 26, where it must be non-null and hold the order account key;
@@ -107,6 +122,9 @@
         return pc.configItemsPresent();
     }
 
+    /**
+     * The class stays available after the activity itself has been destroyed.
+     */
     public static Class lastActivity() {
         return s_lastActivity;
     }
@@ -118,15 +136,73 @@
         s_lastActivity = cls;
     }
 
+    /**
+     * Returns null if no activity has been set yet, or if the one set last has been destroyed and
+     * no other has taken its place.
+     */
     public static Activity topMostActivity() {
         return s_topMostActivity;
     }
 
     /**
-     * Overwrites without checks; passing null clears the stored activity.
+     * Overwrites without checks; passing null clears the stored activity. For any other activity
+     * its application is watched, so that the stored activity is cleared when it is destroyed.
      */
     public static void topMostActivity(Activity a) {
         s_topMostActivity = a;
+        if (a != null) {
+            watchApplication(a.getApplication());
+        }
+    }
+
+    /**
+     * Registers the watcher once per application. An activity that is not attached yet has no
+     * application; a later call registers the watcher then.
+     */
+    private static void watchApplication(Application application) {
+        if (application == null || application == s_watchedApplication)
+            return;
+
+        application.registerActivityLifecycleCallbacks(s_destroyWatcher);
+        s_watchedApplication = application;
+    }
+
+    /**
+     * Only the destroy event matters here, the other callbacks are required by the interface.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity usually takes over before the previous one is destroyed, so a
+            // successor that is already stored must stay.
+            if (activity == s_topMostActivity) {
+                s_topMostActivity = null;
+            }
+        }
     }
 
 }
